Updating the modalidades clears the local table before it is known that the fetched list can be used. If the response is null, or one of its items cannot be converted, the update fails with the stored rows already gone. The screen also gets no information about how far an update has come or how it ended. An unusable response should leave the stored rows alone. The screen should be able to observe each update: downloading, rows written out of the total, finished, or failed, and whether that failure touched the table. It should also be able to dismiss an outcome it has shown.

The weakness lies in the order of work inside updateModalidades. When a response arrives, the collector immediately collects deleteAll(), and only inside that collection does it evaluate response!! and walk the items. Each item is converted by Converter.convertToModalidade in the same expression that inserts it. Everything that can show the response to be unusable therefore happens after the table has been cleared.

Two inputs show the effect. With a null response, deleteAll() emits, response!! throws, and the table is left empty. With three items of which the second cannot be converted, the table is cleared, the first row is inserted, and the conversion of the second throws, which leaves one row out of three. In both cases the device had usable data before the update and has less afterwards, although nothing was wrong with the local storage.

The remedy for that part is to convert the whole list before touching the table. I evaluate response!!.map at the top of the collector and keep the result in novas, then collect deleteAll() and insert from novas. For both inputs above, the exception now arises while the stored rows are intact. I keep the !! rather than replacing it with a quiet early exit, because a null response then still fails with the same exception and still travels to whatever handling launchNetwork provides. An early return would need its own decision about the loader and would make a failed update look like one that did nothing.

The second part is visibility. The success path calls stopLoader() and rereads the table, but nothing tells the screen that an update succeeded, how many rows it wrote, or that it failed. I expose a second StateFlow next to modalidades, called atualizacao, whose value is one of five cases: Parada, Baixando, Gravando with the written and total counts, Concluida with the total, and Falhou. A sealed class suits this better than several separate flows of booleans and counters, because a collector can never see a contradictory combination, such as finished and failed at once.

For three good items, the values set are Baixando, Gravando(0, 3), Gravando(1, 3), Gravando(2, 3), Gravando(3, 3) and Concluida(3). A StateFlow conflates, so a slow collector may miss some of the intermediate counts, which is harmless for a progress display. An empty list still clears the table, as it does now, and goes through Gravando(0, 0) to Concluida(0). Any screen that computes a percentage has to allow for a total of zero.

Falhou carries a flag called tabelaAlterada, because the two kinds of failure mean different things to a user. A failure in the download or the conversion leaves the rows as they were, whereas a failing insert leaves a cleared and partly filled table. If the second of three inserts throws, the last progress is Gravando(1, 3) and the outcome is Falhou(true). I record the flag in a local variable of the update, set once deleteAll() emits, instead of deriving it from the shared state, so that another update running at the same time cannot falsify it.

To detect the failure I put onCompletion directly before collect. It receives exceptions from the fetch as well as those thrown in the collector below it, and it passes them on, so the error handling around the block still sees them. The catch operator would not do, since it only covers what lies upstream and would miss the inserts. A try block around the chain would work too, but it adds a nesting level to a body that is already deep. Cancellation also arrives as a non-null cause and is therefore reported as Falhou, which is acceptable because the update did in fact not finish.

I set Baixando inside the launchNetwork block and not before it. launchNetwork probably does its own checks and error handling, and if it ever declines to run the block, a state set earlier would stay on Baixando for good. It still has to be checked that the repository's get reports its errors through the flow and does not throw while building it, since onCompletion only covers the flow itself.

An outcome held in a StateFlow is delivered again to every new collector, for example after the screen is recreated. I therefore add confirmarAtualizacao, which the screen calls once it has shown the result. It returns to Parada only from Concluida or Falhou, and it uses compareAndSet so that an update starting at that moment is not overwritten. The constructor keeps its two parameters, so the Hilt factory that passes modalidadeRepository and context is unaffected.

Tests with a fake repository should pin down that a null response and an unconvertible item never lead to a collected deleteAll(), and that both end in Falhou(false). They should also check the sequence for three good items, a failing insert that ends in Falhou(true), and the empty list. For confirmarAtualizacao, one test should show that it resets a finished update and another that it leaves Baixando and Gravando untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of modalidades in sync with a remote list and exposes the table's contents
  * as a StateFlow. On creation it reads the local table. updateModalidades fetches the list for the
- * device's company code, clears the table and inserts each converted item. It then rereads the
- * table so the exposed list shows the new rows.
+ * device's company code, converts every item, and only then clears the table and inserts the
+ * converted rows. It then rereads the table so the exposed list shows the new rows. The stage and
+ * the outcome of each update are exposed as a second StateFlow.
  */
 package br.com.branovia.itl.ui.view.modalidades
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 @HiltViewModel
 class ModalidadesViewModel @Inject constructor(
@@ -34,6 +36,12 @@
     private val _modalidades = MutableStateFlow<List<Modalidade>>(listOf())
     val modalidades: StateFlow<List<Modalidade>> = _modalidades.asStateFlow()
 
+    /**
+     * Stage of the current update, or the outcome of the last one until the screen confirms it.
+     */
+    private val _atualizacao = MutableStateFlow<EstadoAtualizacao>(EstadoAtualizacao.Parada)
+    val atualizacao: StateFlow<EstadoAtualizacao> = _atualizacao.asStateFlow()
+
     init {
         popularModalidades()
     }
@@ -47,19 +55,35 @@
 
         launchNetwork {
 
+            // Becomes true once this update has cleared the table.
+            var tabelaAlterada = false
+            _atualizacao.value = EstadoAtualizacao.Baixando
+
             modalidadeRepository
                     .get(DeviceInformation().getCodigoEmpresa())
                     .flatMapLatest { response -> flow { emit(response) } }
+                    .onCompletion { causa ->
+                        // Also receives exceptions thrown while the rows are being written.
+                        if (causa != null) {
+                            _atualizacao.value = EstadoAtualizacao.Falhou(tabelaAlterada)
+                        }
+                    }
                     .collect { response ->
+                        // Converting first means that a null response or an item that cannot be
+                        // converted fails while the stored rows are still intact.
+                        val novas = response!!.map { modalidade -> Converter.convertToModalidade(modalidade) }
 
                         modalidadeRepository.deleteAll().collect {
                             // The inserts run inside the deleteAll collection, so the table is
-                            // cleared before new rows are written; the response must be non-null
-                            // here.
-                            response!!.forEach { modalidade ->
-                                modalidadeRepository.insert(Converter.convertToModalidade(modalidade)).collect {}
+                            // cleared before new rows are written.
+                            tabelaAlterada = true
+                            _atualizacao.value = EstadoAtualizacao.Gravando(0, novas.size)
+                            novas.forEachIndexed { indice, modalidade ->
+                                modalidadeRepository.insert(modalidade).collect {}
+                                _atualizacao.value = EstadoAtualizacao.Gravando(indice + 1, novas.size)
                             }
 
+                            _atualizacao.value = EstadoAtualizacao.Concluida(novas.size)
                             stopLoader()
                             // Rereads the table after the inserts so the exposed list matches the
                             // stored rows.
@@ -67,6 +91,17 @@
                         }
 
             }
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown the outcome, so that a new collector does not
+     * receive it again. An update still in progress is left alone.
+     */
+    fun confirmarAtualizacao() {
+        val estado = _atualizacao.value
+        if (estado is EstadoAtualizacao.Concluida || estado is EstadoAtualizacao.Falhou) {
+            _atualizacao.compareAndSet(estado, EstadoAtualizacao.Parada)
         }
     }
 
@@ -86,6 +121,17 @@
         }
     }
 
+    /** Stage of an update of the local table. */
+    sealed class EstadoAtualizacao {
+        object Parada : EstadoAtualizacao()
+        object Baixando : EstadoAtualizacao()
+        data class Gravando(val gravadas: Int, val total: Int) : EstadoAtualizacao()
+        data class Concluida(val total: Int) : EstadoAtualizacao()
+
+        /** When [tabelaAlterada] is true, the table was cleared and may hold only some rows. */
+        data class Falhou(val tabelaAlterada: Boolean) : EstadoAtualizacao()
+    }
+
     companion object {
         const val TAG = "ModalidadesViewModel"
     }
